The album picker always opens with nothing chosen. When a screen that already holds some picked photos opens it again to add or change pictures, the user has to find and tick every earlier photo again, or the caller has to merge lists and cannot let the user drop one. In multi mode, callers should be able to pass the current choice so that it opens already ticked and still counts toward the limit. The user can then untick photos, including all of them, and commit the result. Callers that pass nothing should see no difference.

Today the picker's state starts empty every time. `selected` is a fresh `ArrayList`. `initData` reads only `show_camera`, `max_select_count` and `select_count_mode` from the intent. Nothing can seed the choice, so `updateCommit` first shows the done text with `(0/maxCount)` and the commit button disabled. A caller that keeps a list of already chosen pictures, such as an upload screen, gets back only what was ticked in this session. It can either replace its list and lose the earlier photos, or append and give the user no way to remove one. Both are awkward for a multi-select picker, and the fix belongs in the picker because only the picker knows what the user unticked.

I want a new public extra for the current choice, a string array list of file paths. I will call it `EXTRA_DEFAULT_SELECTED_LIST` with the key "default_list", so it mirrors the way `select_result` comes back through `putStringArrayListExtra`. A caller can hand the returned list straight back in next time. The new key is additive, and intents without it behave exactly as before.

The seeding goes in `initData`, next to the other extras, right after `mode` is read, because the rules depend on both `mode` and `maxCount`. I apply it only in multi mode. Single mode hides the checkmark in `getView`, hides the commit button, and finishes on the first tap after `toggle` clears `selected`, so a preselection there would be invisible and thrown away anyway.

The incoming list is not under the picker's control, so I filter it. Null entries and repeats are dropped, since `toggle` relies on `contains` and `remove` treating each path as present at most once. Paths whose file no longer exists are dropped for the same reason `loadImages` skips them: the grid should only show files that can be loaded. Entries past `maxCount` are cut off, so the limit checks in `toggle` and `openCamera` keep their meaning and the label never reads more than the limit. I check the size before each add, so a `maxCount` of 0 or less seeds nothing. That matches the existing note that such a value makes every add hit the limit toast.

Take maxCount 9 and a default list of `a`, `b`, a path `c` whose file is gone, and `a` again. `selected` becomes `[a, b]`, the label reads the done text followed by (2/9), and commit is enabled. Today the same intent opens with (0/9) and a disabled commit, because the extra is ignored. With a `maxCount` of 1 and the same list, only `a` is kept.

There is a gap between "file exists" and "listed in the grid". `loadImages` only shows what MediaStore returns. A path from the caller can exist on disk without being indexed yet, most plausibly a photo taken through the camera tile whose scan broadcast has not finished. Such a path would sit in `selected` and count toward the limit, but no cell would show it, so the user could not untick it. After the cursor loop in `loadImages`, any selected path missing from `images` is put at the front of the grid. I walk `selected` backwards and insert at index 0, so these paths keep the caller's order. `getItem`'s camera offset still applies on top of that. In the example, if `b` is not indexed, `images` starts with `b` followed by the MediaStore rows, and `a` stays in its normal place.

I do this in `loadImages` rather than in `initData`. At that point `images` has just been cleared and refilled, so the check runs against the real list. It also covers a failed query, where `images` keeps only the rows read before the error. Selected paths still appear then, and the user can still untick them. `initView` probably runs after `initData`, as in the other activities built on `BaseActivity`. `loadImages` and `updateCommit` are called from `initView`, so the seeded choice is in place before the first draw and the first label. This ordering should still be checked.

Committing an empty result needs one rule change. Today `updateCommit` disables the button at zero, and `onClick` checks `!selected.isEmpty()` again, because an empty result from a fresh picker means nothing. Once the caller passes an earlier choice, unticking everything and pressing done is a real answer: clear the list. Without a change the user could only back out, which returns RESULT_CANCELED and keeps the old list. I track whether a default list was passed in multi mode, and I allow an empty commit only in that case. Both the enabled state and the guard in `onClick` use the same condition, and their comments are updated. A caller that passes no list still cannot commit an empty result, so today's callers see the same button behaviour.

I considered letting the caller's list through untouched and trusting it. That breaks the `maxCount` invariant, and it can leave ticked paths that cannot be found or are duplicated. Another option was to keep the earlier choice apart from `selected` and merge it in `finishWithResult`. That recreates the original problem, because the user still cannot remove an earlier photo. Seeding `selected` keeps one source of truth: `toggle`, `updateCommit`, `openCamera`'s limit check, the checkmarks in `getView` and the result all read it already.

The rest follows without further changes. The camera path in `onActivityResult` already adds the new photo to the existing `selected`, so it now includes the seeded choice, and `openCamera` refuses at the limit with the seeded paths counted. `finishWithResult` still returns `selected` as is. The comments at the top of the file and on the class, which list the extras and what `initData` reads, need the new extra added so they stay true.

Tests should cover these cases. An intent without the extra behaves as before: (0/maxCount), disabled commit, no empty result. In multi mode the list is filtered as above and capped at `maxCount`. In single mode it is ignored. A seeded path that MediaStore does not list still shows as a ticked cell at the front. Unticking every seeded photo and pressing done returns RESULT_OK with an empty `select_result`. When the camera tile is shown, the seeded front cells start at position 1 and map back through `getItem` correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of the device's photos, newest first, and returns the chosen file paths to the
  * caller. showCamera, maxCount and mode are read from the intent in initData and used by initView,
- * toggle and the inner ImageAdapter. When the camera tile is shown, ImageAdapter shifts every
+ * toggle and the inner ImageAdapter; in multi mode an earlier choice passed by the caller also seeds
+ * selected there. A seeded path MediaStore does not list yet is shown at the front of the grid by
+ * loadImages so it can be unchecked. When the camera tile is shown, ImageAdapter shifts every
  * index by one. Taps go to toggle: in single mode it finishes at once, and in multi mode it flips
  * the path in selected within maxCount. openCamera and onActivityResult add a fresh photo and
  * finish. Every result leaves through finishWithResult, which hands back selected.
@@ -33,14 +35,21 @@
 
 /**
  * Picks pictures from the device's album. Extras: "show_camera" (a first tile that takes a new
- * photo), "max_select_count" and "select_count_mode" (0 single, 1 multi). The choice returns as
- * RESULT_OK with the file paths in "select_result".
+ * photo), "max_select_count", "select_count_mode" (0 single, 1 multi) and "default_list" (paths
+ * already chosen, shown checked in multi mode). The choice returns as RESULT_OK with the file paths
+ * in "select_result"; it may be empty only when "default_list" was passed and everything was
+ * unchecked.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths chosen earlier, for example a previous "select_result", to open already checked in
+     * multi mode.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
@@ -62,6 +71,11 @@
      * putStringArrayListExtra.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Set when the caller passed an earlier choice in multi mode; only then may an empty choice be
+     * committed, so the caller can clear its list.
+     */
+    private boolean hasDefaultSelection;
     /**
      * Holds the temp file between openCamera and onActivityResult, where the photo is either kept
      * or deleted.
@@ -82,6 +96,23 @@
             // A value of 0 or less makes every add in multi mode hit the limit toast.
             maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, maxCount);
             mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+            // An earlier choice is only restored in multi mode; single mode shows no checkmarks and
+            // finishes on the first tap anyway.
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (mode == MODE_MULTI && defaults != null) {
+                hasDefaultSelection = true;
+                for (String path : defaults) {
+                    // Anything past maxCount is cut off so the limit still holds.
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    // Missing files and repeats are dropped, as the grid only lists loadable files
+                    // and toggle expects each path once.
+                    if (path != null && !selected.contains(path) && new File(path).exists()) {
+                        selected.add(path);
+                    }
+                }
+            }
         }
     }
 
@@ -131,6 +162,14 @@
             // On failure, images keeps whatever rows were read before the error.
             e.printStackTrace();
         }
+        // A chosen path that MediaStore does not list yet, such as a photo whose scan has not
+        // finished, is put at the front in its chosen order so it can still be seen and unchecked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (!images.contains(path)) {
+                images.add(0, path);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -158,8 +197,9 @@
     private void updateCommit() {
         // With 3 chosen of 9, the label is the done text followed by (3/9).
         commit.setText(getString(R.string.action_done) + "(" + selected.size() + "/" + maxCount + ")");
-        // Disabled at zero so an empty result cannot be committed.
-        commit.setEnabled(!selected.isEmpty());
+        // Disabled at zero so an empty result cannot be committed, unless the caller passed an
+        // earlier choice: then unchecking everything and committing clears it.
+        commit.setEnabled(!selected.isEmpty() || hasDefaultSelection);
     }
 
     private void openCamera() {
@@ -210,8 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checked again here even though the button is disabled when nothing is chosen.
-        if (v == commit && !selected.isEmpty()) {
+        // Checked again here even though the button is disabled when nothing is chosen; an empty
+        // result only goes back when the caller passed an earlier choice to clear.
+        if (v == commit && (!selected.isEmpty() || hasDefaultSelection)) {
             finishWithResult();
         }
     }
